The scroll panel test drives one fixed screen, 30 high with the second row preferred, and skips several stops on the way. Going back up, it presses twice and looks only at the end; while tabbing, it never checks the last row or any scroll position. Nothing covers a panel without a preferred row, or one high enough to show every row. A panel that scrolls wrongly in those situations would pass unnoticed. Please cover them, and check at each newly covered stop that exactly the expected row holds focus. Every present check must stay at least as strict.

The screen class in this test builds its panel from two fixed values: the height 30 in the ScrollPanel constructor call and row index 1 passed to preferFocus. Every check therefore runs under one configuration. The comment beside that call says the preference replaces a hand-over to the first row, yet no case exercises that ordinary hand-over, because a preference is always set.

The walk itself also has blind spots. From row c the test presses Up twice in a row and then looks at row a and a scroll of 0. What happens at b in between goes unexamined. A panel that left the scroll at 38 when b took focus, hiding b's upper part, would still pass as long as the second press brought it back to 0.

The arithmetic for that middle stop is simple. Row b spans 24 to 44. At scroll 38 the 30-high view covers 38 to 68, so b is cut off at the top. The smallest move that shows all of it puts the scroll at 24. Reached from above, with the view at 0 to 30, the smallest move is 44 − 30 = 14. The same row thus has two correct positions depending on direction, and 24 is the one the present lines never ask for. I infer the smallest-move rule from the values the test already expects, so the 24 should be confirmed by running it.

Tabbing has the same weakness. After the first Tab only b's focus is checked, then two Tabs follow back to back, and the last check is that c is not focused. That check would hold even if the second Tab had never reached c. With a look after each press, the first Tab must give row b at 14 and the second row c at 38. Those are the positions the arrow keys should produce when moving down, and a row focused by Tab needs to be visible just as much.

After the third Tab I keep the check exactly as it stands: c is unfocused. It is tempting to demand that no row holds focus, but the panel is the only thing this screen adds, so the screen may well wrap around and enter the panel again. I would have to check that before stating it, and a test of the panel should not settle what the screen does once focus has left it.

To vary the setup I give Rows two constructor parameters, the panel height and the index of the preferred row, with a negative index meaning none. They are stored in fields because the panel is built in func_231160_c_, not in the constructor. The rows list is also initialised only after the superclass constructor returns, so that method must already run later, and the new fields are just as safe there. A second screen class would repeat the button building for the sake of two values, so I don't want one.

Each newly covered stop asks the same two questions, so I add a small helper, assertFocus, taking the screen, the row index and the scroll. It goes over all rows and compares each one's isFocused with whether it is the expected row, naming the row on failure. That is stricter than a lone assertTrue, which would miss two buttons both believing they hold focus. Where it replaces the check on row a, both the focus and the scroll of 0 are still asserted.

The first new case opens a 30-high panel with no preference. Focus must land on row a at scroll 0, and one Down must reach b at 14. Today's setup cannot express this, since it always prefers b and so opens on b. Together with the walk it pins b's position from both directions: 14 on the way down, 24 on the way up.

The second new case uses a height of 68, exactly the height of the rows: three times 20 plus two gaps of 4. I prefer this to a generous number like 100 because it sits on the boundary, where the furthest possible scroll is 68 − 68 = 0. An off-by-one in that limit or in the visibility comparison would show here and be hidden by a taller panel. The loop expects rows a, b and c in turn, all at scroll 0. Its final Down, past c, has no check of its own, as the walk already covers that end.

The walk gains one more edge: Up while a has focus. The lines just before the upward presses already show that Down past the last row leaves c focused, and the mirrored case deserves the same. Focus and scroll should both stay at 0. It goes before the Enter press, so that step still starts from row a and its expectation is unaffected.

The opening comment says the panel is 30 high and can scroll at most 38, which is only true of one setup once the height varies, so I reword it to tie the 38 to the 30-high panel. The class comment gets the same treatment. Each new case starts its own client in its own temporary directory, as the walk does. Starting several clients in one run is probably fine, since the start takes a fresh directory each time, but it is the first thing I would confirm when running these.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen of three 20-high buttons stacked 4 apart inside a 30-high scroll panel, then
- * drives arrow keys, Enter and Tab through a started client, checking which button holds focus and
- * where the panel is scrolled. The rows sit at y 0, 24 and 48, so the content is 68 high and the
- * panel can scroll at most 38.
+ * Builds screens of three 20-high buttons stacked 4 apart inside a scroll panel, then drives arrow
+ * keys, Enter and Tab through a started client, checking which button holds focus and where the
+ * panel is scrolled. The rows sit at y 0, 24 and 48, so the content is 68 high: a 30-high panel can
+ * scroll at most 38, and a 68-high one not at all.
  */
 package telretra.editor.gui;
 
@@ -25,14 +25,21 @@
 
 class ScrollPanelTest {
 
-    /** Three 20-high rows in a 30-high panel, the focus preferred on the second. */
+    /**
+     * Three 20-high rows in a panel of the given height, the focus preferred on the row of the
+     * given index, or on none when that is negative.
+     */
     private static final class Rows extends TelretraScreen {
         final List<PushButton> rows = new ArrayList<>();
         final List<String> pressed = new ArrayList<>();
+        private final int panelHeight;
+        private final int preferred;
         ScrollPanel panel;
 
-        Rows() {
+        Rows(int panelHeight, int preferred) {
             super(new StringTextComponent("rows"));
+            this.panelHeight = panelHeight;
+            this.preferred = preferred;
         }
 
         @Override
@@ -44,11 +51,13 @@
                 rows.add(box.add(PushButton.builder(new StringTextComponent(name), () -> pressed.add(name))
                         .bounds(0, 0, 100, 20).build()));
             }
-            panel = add(new ScrollPanel(box, 30));
+            panel = add(new ScrollPanel(box, panelHeight));
             panel.arrange(0, 0);
-            // Preferring row b makes the panel, once focused, hand its focus to b instead of to
-            // the first row.
-            panel.preferFocus(rows.get(1));
+            // Preferring a row makes the panel, once focused, hand its focus to that row instead
+            // of to the first.
+            if (preferred >= 0) {
+                panel.preferFocus(rows.get(preferred));
+            }
             setInitialFocus(panel);
         }
     }
@@ -57,10 +66,18 @@
         client.keyPressed(key, 0, 0);
     }
 
+    /** Checks that the row of the given index, and no other, holds focus at the given scroll. */
+    private static void assertFocus(Rows screen, int row, double scroll) {
+        for (int i = 0; i < screen.rows.size(); i++) {
+            assertEquals(i == row, screen.rows.get(i).isFocused(), "focus of row " + i);
+        }
+        assertEquals(scroll, screen.panel.scroll());
+    }
+
     @Test
     void focusWalksTheRowsAndScrollsThemIntoView(@TempDir File game) {
         Minecraft client = Minecraft.start(game);
-        Rows screen = new Rows();
+        Rows screen = new Rows(30, 1);
         client.func_147108_a(screen);
 
         // The focus enters on the preferred row, scrolled down so the whole row shows.
@@ -79,10 +96,15 @@
         assertTrue(screen.rows.get(2).isFocused());
 
         key(client, GLFW.GLFW_KEY_UP);
+        // Coming from below, only the top of row b is hidden, so the scroll falls to its start.
+        assertFocus(screen, 1, 24.0);
         key(client, GLFW.GLFW_KEY_UP);
-        assertTrue(screen.rows.get(0).isFocused());
         // Row a starts at 0, so scrolling back to show it gives 0.
-        assertEquals(0.0, screen.panel.scroll());
+        assertFocus(screen, 0, 0.0);
+
+        // Above the first row there is nowhere to go either.
+        key(client, GLFW.GLFW_KEY_UP);
+        assertFocus(screen, 0, 0.0);
 
         // Keys reach the focused row inside the panel.
         key(client, GLFW.GLFW_KEY_ENTER);
@@ -91,10 +113,35 @@
 
         // Tab steps through the rows, then leaves the panel at its end.
         key(client, GLFW.GLFW_KEY_TAB);
-        assertTrue(screen.rows.get(1).isFocused());
+        assertFocus(screen, 1, 14.0);
         key(client, GLFW.GLFW_KEY_TAB);
+        assertFocus(screen, 2, 38.0);
         key(client, GLFW.GLFW_KEY_TAB);
         // The third Tab moves past c and out of the panel, leaving c unfocused.
         assertFalse(screen.rows.get(2).isFocused());
     }
+
+    @Test
+    void focusEntersOnTheFirstRowWithoutAPreference(@TempDir File game) {
+        Minecraft client = Minecraft.start(game);
+        Rows screen = new Rows(30, -1);
+        client.func_147108_a(screen);
+
+        assertFocus(screen, 0, 0.0);
+        key(client, GLFW.GLFW_KEY_DOWN);
+        assertFocus(screen, 1, 14.0);
+    }
+
+    @Test
+    void panelAsHighAsItsRowsNeverScrolls(@TempDir File game) {
+        Minecraft client = Minecraft.start(game);
+        // The rows are exactly 68 high, so all of them show at scroll 0.
+        Rows screen = new Rows(68, -1);
+        client.func_147108_a(screen);
+
+        for (int row = 0; row < 3; row++) {
+            assertFocus(screen, row, 0.0);
+            key(client, GLFW.GLFW_KEY_DOWN);
+        }
+    }
 }
